Granting several administrator groups on a process in one call means filling three separate arrays: keys, insert flags and delete flags. Only position ties a key to its flags, and the comment describing this refers to a parameter that does not exist. One slip gives a group the wrong rights. In-container callers should be able to state each group together with its two flags, then add or update all of them at once. Naming a group again should replace its flags, and the collected values should stay independent of the bean. Existing operations must keep working unchanged.

addAdministrators and updateAdministrators each take a process key, a long array of group keys and two boolean arrays. The group at position i gets the flags at position i, and nothing in the signature says so. The comment on addAdministrators tries to, but it says the arrays are parallel with "al", and no parameter has that name. updateAdministrators has no comment at all, although it takes exactly the same arrays.

The cost is a silent kind of mistake. Both flag arrays are boolean[], so a caller who swaps them still compiles and simply hands out delete rights where insert rights were meant. The same goes for a caller who skips a group while filling one array but not the others. For instance, keys {11, 12} with insert flags {true, false} and delete flags {false} is accepted by the compiler today. What the bean does with the short array is not something this interface settles, so I do not want callers to get that far.

The singular updateAdministrator already shows the better shape: one key next to its own two flags. Calling it in a loop would avoid the arrays, but it turns one bulk operation into many calls, and a failure halfway would probably leave some groups changed and others not, depending on how transactions are set up. I want the per-group shape for the caller and still a single bulk call to the bean.

The obvious route, a new method on the interface that takes some grant object, is wrong here. This is an EJBLocalObject view, and its methods are expected to have counterparts in the bean class, so an extra abstract method would need a matching bean change and would probably fail at deployment without one. A default method avoids the compile problem but may still be dispatched to the bean by a container proxy. A member class has neither difficulty: it is implicitly public and static inside an interface and adds nothing to the set of operations.

So I add a nested final class, AdministratorGrants, that runs entirely in the caller. Its grant method takes a group key with its insert and delete flags and returns the same object so that calls can be chained. addTo and updateIn take the local interface and a process key and delegate to addAdministrators and updateAdministrators. They declare the same four exceptions as those operations, so error handling in callers keeps its present form. The bean still sees only a long[] and two boolean[] values.

Taking the earlier groups as an example, grant(11, true, false) followed by grant(12, false, true) yields keys {11, 12}, insert flags {true, false} and delete flags {false, true}. The three arrays always grow together inside grant, so unequal lengths cannot occur. If the caller then says grant(11, false, false), the keys stay {11, 12}, the insert flags become {false, false} and the delete flags remain {false, true}. With hand-filled arrays the same change of mind could easily end up as a second entry for 11 with conflicting flags.

I choose replacement over throwing on a repeated group because it matches the idea of one flag pair per group, and because a caller building grants from defaults plus overrides wants precisely that. The group keeps its original place, so the order handed to the bean is the order in which groups were first named. The lookup is a linear scan and each new group copies the arrays, which I accept because administrator lists are likely short, and it needs no boxing and no new import.

The header comment points out that arguments on this view pass by reference, so a passed key or flag array is shared between caller and bean. That matters for an object that can be reused: it might be applied to one process, adjusted, and applied to another. addTo and updateIn therefore pass clones, and neither side can disturb the other afterwards. Direct callers of the array operations still share their arrays as before, so I leave that sentence alone and add one about the copies.

An object with no grants passes three empty arrays, exactly what a direct caller with nothing to grant would pass, and I add no special case for it. The signatures of the existing operations stay as they are. The Thor client casts its local interface to this type and the local home returns it from create(), and both uses are unaffected by a member class. I also correct the addAdministrators comment to name groupKeys and give updateAdministrators a comment saying the same.

A test can use a stub of the local interface that records its arguments. It should pin the order and pairing for two groups, the replaced flags for a repeated group, and that addTo and updateIn reach their respective operations with the given process key. It should also overwrite the recorded arrays and call again, to show that the second call still carries the collected values. A deployment in the target container is worth checking too, since I am relying on it to ignore member classes.

@@ -4,6 +4,7 @@
  * so a returned WorkflowDefinition or a passed key or flag array is shared between caller and
  * bean. tcWorkflowDefinitionOperationsUtil.getLocalHome resolves the home through the component
  * name and caches it, while getLocalHome(env) uses the global name on each call.
+ * AdministratorGrants builds the key and flag arrays for callers and passes copies of them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local view with the same operations as the remote interface but no RemoteException. It can only
- * be used inside the same container.
+ * be used inside the same container. The nested AdministratorGrants is a helper for callers and
+ * not an operation of the bean.
  */
 public interface tcWorkflowDefinitionOperationsLocal
     extends javax.ejb.EJBLocalObject
@@ -77,7 +79,8 @@
     boolean isWorkflowUpdatePermitted() throws tcAPIException;
 
     /**
-     * The arrays are parallel with al, one flag pair per id.
+     * The flag arrays are parallel with groupKeys, one flag pair per group. AdministratorGrants
+     * can build them.
      */
     void addAdministrators(long processKey, long groupKeys[], boolean insertAllowed[], boolean deleteAllowed[])
         throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
@@ -94,6 +97,9 @@
     void removeAdministrator(long processKey, long adminKey)
         throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException;
 
+    /**
+     * The arrays are parallel in the same way as for addAdministrators.
+     */
     void updateAdministrators(long processKey, long groupKeys[], boolean insertAllowed[], boolean deleteAllowed[])
         throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
@@ -111,4 +117,57 @@
      * The length comes back as a String and needs parsing for numeric use.
      */
     String getColumnLength(String tableName, String columnName) throws tcAPIException;
+
+    /**
+     * Collects groups with their flag pairs for one bulk call, so that a key stays with its own
+     * flags. It runs in the caller, and the bean receives only the arrays.
+     */
+    final class AdministratorGrants
+    {
+        private long groupKeys[] = new long[0];
+        private boolean insertAllowed[] = new boolean[0];
+        private boolean deleteAllowed[] = new boolean[0];
+
+        /**
+         * A group that is already present keeps its place and takes the new flags.
+         */
+        public AdministratorGrants grant(long groupKey, boolean insert, boolean delete)
+        {
+            int index = 0;
+            while (index < groupKeys.length && groupKeys[index] != groupKey)
+            {
+                index++;
+            }
+            if (index == groupKeys.length)
+            {
+                long keys[] = new long[index + 1];
+                boolean inserts[] = new boolean[index + 1];
+                boolean deletes[] = new boolean[index + 1];
+                System.arraycopy(groupKeys, 0, keys, 0, index);
+                System.arraycopy(insertAllowed, 0, inserts, 0, index);
+                System.arraycopy(deleteAllowed, 0, deletes, 0, index);
+                keys[index] = groupKey;
+                groupKeys = keys;
+                insertAllowed = inserts;
+                deleteAllowed = deletes;
+            }
+            insertAllowed[index] = insert;
+            deleteAllowed[index] = delete;
+            return this;
+        }
+
+        public void addTo(tcWorkflowDefinitionOperationsLocal operations, long processKey)
+            throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+        {
+            operations.addAdministrators(processKey, (long[]) groupKeys.clone(),
+                (boolean[]) insertAllowed.clone(), (boolean[]) deleteAllowed.clone());
+        }
+
+        public void updateIn(tcWorkflowDefinitionOperationsLocal operations, long processKey)
+            throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+        {
+            operations.updateAdministrators(processKey, (long[]) groupKeys.clone(),
+                (boolean[]) insertAllowed.clone(), (boolean[]) deleteAllowed.clone());
+        }
+    }
 }
